The credit card detail screen is harder to follow than its behaviour warrants. The rules link is written out in full twice with only the language differing, the start-up logic sits several levels deep with the polling callbacks buried inside it, and the card layout setup repeats the same find-and-show steps and looks up the channel label twice. Please tidy this so each rule is stated once and the start-up cases read straight down. Nothing a user or caller can notice should change: same links, same polling, same switch states and dialog, same texts.

The screen does three jobs of its own: it opens the rules page, it decides on each start whether to fetch or poll, and it puts the shared card layout into credit-card mode. None of the three is wrong today, but each is written so that a small future adjustment has to be made in more than one spot, or made inside deep nesting. I want to fix that without altering what any of them does.

The rules link is the plainest case. onRuleClick compares the language with LOCALE_PT_BR, and each branch then calls String.format on the same long template, passing "pt" in one and "en" in the other. If the page's path or its type parameter ever changes, someone has to change two long literals identically, and a mistake in one would show up only for one language.

The template also brings a trap with it. The background parameter is glued on after formatting, because "%23fff" inside a format string would be read as a float specifier with no argument. The existing comment explains this properly, but the hazard exists only because String.format is used to fill in a two-letter code. Plain concatenation does the same work and has no such hazard, so I prefer it to a single shared format call, which would still need the separate append or an escaped percent sign.

So the fixed part of the link becomes a private constant, CREDIT_RULES_URL, ending at type=credit, and onRuleClick picks the language with one conditional expression. With the language "pt-BR", the present code formats lang=pt-BR and then appends &bg=%23fff, so the link ends in type=credit&lang=pt-BR&bg=%23fff. The new expression joins the constant, "&lang=", "pt" and "-BR&bg=%23fff", which is the same string.

With a null language, LOCALE_PT_BR.equals(null) is false, so today's else branch yields lang=en-BR. The conditional yields "en" under the same test, and the link again ends in lang=en-BR&bg=%23fff. Keeping the constant on the left of equals matters here, since turning the comparison round would make null throw. The request code handed to WebNavigator stays 1, so the way a reply from that page is recognised is unaffected.

onStart is the second piece. It really has three cases: a result has just been received, no poll is pending, or a poll is pending. At present the second and third sit inside the else of the first, and the third also holds an early return for a missing SignResult and an anonymous listener with two callbacks. By the time the reader reaches setSignSwitchState, the code is eight indentation levels in and the three-way choice is no longer in sight.

I turn the first two cases into guard clauses that return once they have done their work. That is safe because nothing in the method follows the outer if and else today, so returning early skips nothing. The call to super.onStart stays first and runs in every case. If anything is ever added that must run on every start, it will have to go above the guards, which seems a fair price for code that reads from top to bottom.

Take resultReceived true and shouldPoll also true. Today the flag is cleared, the else is skipped, and shouldPoll stays true for the next start. With the guards, the flag is cleared and the method returns before shouldPoll is looked at, so the pending poll survives in the same way. With both flags false, fetchSignStatus is called once and nothing else happens, before and after.

The pending-poll case has one ordering detail I want to keep. getSignResult is called first, shouldPoll is cleared next, and only then is the result tested for null. Consequently a missing result drops the pending poll, and the following start fetches the status instead. I keep that sequence and its comment, and only turn the null test round so that polling begins when a result is there.

The polling itself moves into a private method, startCreditCardPolling, which takes the SignResult. I considered folding the two callbacks into one shared finish step, since both set the switch and clear shouldQuery. In the failure callback, though, the dialog is shown between those two actions, and sharing the step would either reorder them or need an extra parameter. Two short callbacks with an obvious order are clearer, so their bodies stay as they are. For a result with pollingTimes 5 and pollingFrequency 2, startPollAndGet still receives 5 and then 2, along with the same activity and channel.

The third piece is the layout setup. The card number, holder name and expiry date views each go through the same two statements: find the TextView, then make it visible. A small private method, showCreditCardField, does both and returns the view, so each field is assigned on one line. I leave the two title views alone, because they are only made visible and never cast to TextView, and one of them is probably a container rather than a text view. Sending them through the helper would add a cast that today's code does not need.

The channel label is looked up once to hide it and again further down to set its text. Holding it in a local from the first lookup removes the second. I keep the text assignment at its present position, after the card background is set, so the sequence of calls on the views does not shift. Setting text on a hidden label looks odd, but I am not going to drop it here: other code may read or show that label, which would have to be checked first.

The compatibility risk is small. The public fields and the public methods keep their names and signatures, so a subclass or other code that reaches into them still works. The constant and the two helpers are private. The one thing to watch is that the base class does not already declare a method with the same name and parameters, which would clash with a private one; that is why both method names mention the credit card. The listener stays an anonymous class, as the rest of the screen does it, so no newer language level is assumed.

Tests should pin down what must not move. For the rules link, compare the whole string for "pt-BR", for some other language and for null. For onStart, cover a received result with a poll pending, no flags set, a pending poll with a result, and a pending poll without one, where the following start must fetch the status. For the polling callbacks, check that success sets the switch on, and that failure sets it off and shows the hint message. For the layout, check that the three card fields are visible and that the channel label is hidden but still carries its text.

@@ -23,6 +23,11 @@
 
 @Deprecated
 public class CreditCartDetailBrazilActivity extends BrazilBaseSignActivity {
+
+    /**
+     * Credit card rules page; onRuleClick appends the lang and bg parameters.
+     */
+    private static final String CREDIT_RULES_URL = "https://pay.rides.example/pay_intl_passenger/rules_template/rules_template.html?type=credit";
 
     public TextView cardNumberView;
 
@@ -53,16 +58,9 @@
     @Override
     public void onRuleClick() {
 
-        String url;
-        if (LOCALE_PT_BR.equals(PayParamsHolder.getInstance().getLanguage())) {
-            url = String.format("https://pay.rides.example/pay_intl_passenger/rules_template/rules_template.html?type=credit&lang=%s-BR", "pt");
-        } else {
-            url = String.format("https://pay.rides.example/pay_intl_passenger/rules_template/rules_template.html?type=credit&lang=%s-BR", "en");
-        }
-        // The bg parameter is appended after formatting, with # already encoded as %23, because
-        // passing "%23fff" through String.format would parse %23f as a float specifier with no
-        // argument.
-        url = url + "&bg=%23fff";
+        String language = LOCALE_PT_BR.equals(PayParamsHolder.getInstance().getLanguage()) ? "pt" : "en";
+        // The # of the bg parameter is already encoded as %23.
+        String url = CREDIT_RULES_URL + "&lang=" + language + "-BR&bg=%23fff";
         // Request code 1 equals REQUEST_CODE_SIGN, so a RESULT_CODE_SIGNED reply from this page
         // sets resultReceived in the base onActivityResult.
         WebNavigator.openFusionForResult(this, "", url, 1);
@@ -97,35 +95,40 @@
         super.onStart();
         if (resultReceived) {
             resultReceived = false;
-        } else {
-            if (!shouldPoll) {
-                fetchSignStatus();
-            } else {
-                SignResult result = signController.getSignResult();
-                // Cleared before the null check, so a missing SignResult drops the pending poll
-                // and the next start fetches the status instead.
-                shouldPoll = false;
-                if (result == null) {
-                    return;
-                }
-                pollController = PollController.startPollAndGet(this, channel, result.pollingTimes, result.pollingFrequency,
-                        new PollController.PollListener() {
-                            @Override
-                            public void onSignSuccess(SignStatus ss) {
-                                setSignSwitchState(true);
-                                shouldQuery = false;
-                            }
+            return;
+        }
+        if (!shouldPoll) {
+            fetchSignStatus();
+            return;
+        }
+        SignResult result = signController.getSignResult();
+        // Cleared before the null check, so a missing SignResult drops the pending poll and the
+        // next start fetches the status instead.
+        shouldPoll = false;
+        if (result != null) {
+            startCreditCardPolling(result);
+        }
+    }
 
-                            @Override
-                            public void onSignFailed(SignStatus ss) {
-                                setSignSwitchState(false);
-                                signController.showBindFailDialog("", ss.hintMsg, channel);
-                                shouldQuery = false;
-                            }
-                        });
-            }
-        }
+    /**
+     * Polls as often as the given result asks for and sets the switch from the outcome.
+     */
+    private void startCreditCardPolling(SignResult result) {
+        pollController = PollController.startPollAndGet(this, channel, result.pollingTimes, result.pollingFrequency,
+                new PollController.PollListener() {
+                    @Override
+                    public void onSignSuccess(SignStatus ss) {
+                        setSignSwitchState(true);
+                        shouldQuery = false;
+                    }
 
+                    @Override
+                    public void onSignFailed(SignStatus ss) {
+                        setSignSwitchState(false);
+                        signController.showBindFailDialog("", ss.hintMsg, channel);
+                        shouldQuery = false;
+                    }
+                });
     }
 
     /**
@@ -136,15 +139,13 @@
     public void initView() {
         findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_expired_date_title).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_channel).setVisibility(View.GONE);
+        TextView channelName = (TextView) findViewById(R.id.tv_channel);
+        channelName.setVisibility(View.GONE);
         findViewById(R.id.tv_activity_msg).setVisibility(View.GONE);
         findViewById(R.id.iv_icon).setVisibility(View.GONE);
-        cardNumberView = (TextView) findViewById(R.id.tv_card_number);
-        cardNumberView.setVisibility(View.VISIBLE);
-        holderNameView = (TextView) findViewById(R.id.tv_holder_name);
-        holderNameView.setVisibility(View.VISIBLE);
-        expiryDateView = (TextView) findViewById(R.id.tv_expired_date);
-        expiryDateView.setVisibility(View.VISIBLE);
+        cardNumberView = showCreditCardField(R.id.tv_card_number);
+        holderNameView = showCreditCardField(R.id.tv_holder_name);
+        expiryDateView = showCreditCardField(R.id.tv_expired_date);
         if (signInfo != null) {
             cardNumberView.setText(signInfo.cardNo);
             if (!StringUtils.isEmpty(signInfo.holderName)) {
@@ -153,7 +154,6 @@
             expiryDateView.setText(signInfo.expiryDate);
         }
         findViewById(R.id.card).setBackgroundResource(R.drawable.one_payment_sign_bg_credit_card);
-        TextView channelName = (TextView) findViewById(R.id.tv_channel);
         channelName.setText(R.string.one_payment_sign_credit_bank_detail_channel_name);
         TextView tipsView = (TextView) findViewById(R.id.tvPayPwd);
         tipsView.setText(R.string.one_payment_pay_credit_card_title);
@@ -166,4 +166,13 @@
     @Override
     public void setupContentView() {
     }
+
+    /**
+     * Makes the text view with the given id visible and returns it.
+     */
+    private TextView showCreditCardField(int viewId) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setVisibility(View.VISIBLE);
+        return field;
+    }
 }
